Several tests in the story list suite repeat the same setup steps word for word. Opening the live feed from the drawer and finding its fragment is written out three times, and only one copy checks that the fragment really is the live feed. Loading the videos segment through page 2 is spelled out twice. The first paging test also hand-rolls its own scroll-until-asked loop, which differs from the shared helper used by the other paging tests. The steps should be written once, so every live feed test makes the same check and every paging test scrolls the same way.

The test class drives the Home tab, the live feed and a section timeline against the stub server. Most tests share a few setup steps, but only some of those steps have been pulled out into the private helpers at the bottom (`allNewsTab`, `choose`, `scrolledForRequests`). The rest are copied inline, and the copies have started to drift apart.

The clearest case is the live feed. `liveFeedListsTimesPagesUntilEmptyAndRefreshes`, `liveFeedAsksForAFailedPageAgain` and `liveFeedReloadThatFailsAgainOffersReloadAgain` all call `AppDriver.chooseDrawerRow(home, 1)` and then take `getSupportFragmentManager().getFragments().get(1)` as the live feed. Only the first test asserts `live instanceof LiveFeedsFragment`, and only it explains why index 1 is the live feed. If the fragment order ever changes, the other two tests would take the wrong fragment without saying so. They would then fail later in a confusing way, or worse, pass while looking at another list. The first two tests also share the identical wait, "live feed", for 5 rows with at least one child laid out.

I want one helper that chooses drawer row 1, takes fragment 1, asserts it is a `LiveFeedsFragment` and returns it. All three tests will use it, so each gains the type check and the comment about index 1 lives in one place. The wait for the 5 laid-out rows becomes a second small helper. The reload test does not wait that way: it stages two failures before opening the feed and later waits for 5 rows with the reload view gone. So it only uses the opening helper. The helper does not wait, so the order in that test is preserved: `failNext` is still staged before the drawer row is chosen.

The second duplication is on the Home tab. `scrollingToTheEndPagesUntilAnEmptyPage` and `failedPullToRefreshStopsTheSpinnerAndSaysSo` both choose the videos segment, scroll to the end and wait for 16 rows. They use the same request line and the same "page 2" wait. A helper that does those three steps carries the "page 2 adds one row: 15 become 16" explanation once. `listingAdsTakeEveryRepeatCountRowAcrossPages` also chooses videos and scrolls, but it waits for 21 rows because of the ads. Forcing it through a 16-row wait would be wrong, so it keeps its own lines. `aFailedNextPageIsAskedForAgain` stages a failure between choosing and scrolling, so it also stays as it is.

The third point is in the same paging test. Its "page 3 asked for" wait is an inline lambda: if fewer than 3 video requests were made it calls `Screens.scrollToEnd(tab)`, then it returns whether at least 3 were made. That is what `scrolledForRequests` already does, except the helper first scrolls up by 100000 before scrolling back to the end. That matches the header's description of how these tests repeat the user's scroll up and back down. The other paging tests already use the helper. Using it here removes the last hand-rolled copy, and this test then scrolls the same way as the rest.

The one behavioural difference is that extra scroll up, and it only happens while the request count is still below 3. Once page 3 has been asked for, the helper does nothing but count, as the inline loop did. The later checks are untouched: the "empty page 3" wait for exactly 3 requests with the bottom progress bar gone, the extra scroll, and the assertions that the pages end in `page=2` and `page=3` with 16 rows. They still pin down that nothing is asked for after the empty page.

An example with the present lines: in `liveFeedAsksForAFailedPageAgain`, if fragment 1 were not the live feed, `Screens.rows(live)` would be read from whatever fragment that is. The test would likely time out on "live feed" with no hint why. With the helper, it stops at once on the instanceof assertion. A second example: in the paging test, after page 2 gives 16 rows with 2 video requests, each pass of the wait now scrolls up and back to the end until the third request appears. The wait then returns true and leaves the count at 3, as before.

Nothing is loosened. Every assertion in the touched tests stays. The instanceof check moves from one live feed test into the helper, so it now runs in all three. The paging test keeps its variable `from`, taken before the videos segment is chosen. `videosThroughPageTwo` runs `choose`, which takes its own count, so the slice used for the page checks still starts before page 1 and the page-3 count of 3 still holds. In the pull-to-refresh test, `from` is still taken before the helper, so the later index 3 check still sees page 1, page 2 and the failed refresh before page 3.

The helpers go with the other private helpers, between `scrolledForRequests` and `allNewsTab`. They use only what the file already uses: `AppDriver`, `Screens`, `FragmentActivity`, `LiveFeedsFragment` and `assertTrue`. So no import changes. For the type check I pass the fragment as the assertion message, which says what was found instead when the check fails. The comments in the tests that explained the moved steps go with them into the helpers' documentation.

No public name changes, since everything new is private and static within the test class. The test methods keep their names and their @Test markings, so the runner sees the same cases.

@@ -83,18 +83,10 @@
 	public void scrollingToTheEndPagesUntilAnEmptyPage() {
 		StoriesFragment tab = allNewsTab(AppDriver.startNewUser());
 		int from = AppDriver.server().requests().size();
-		choose(tab, R.id.tv_videos, "GET /v1/stories?story_type=video&per_page=15&page=1", "video:");
-		Screens.scrollToEnd(tab);
-		// Page 2 adds one row: 15 become 16.
-		AppDriver.waitUntil("page 2", () -> Screens.rows(tab).size() == 16);
+		videosThroughPageTwo(tab);
 		View more = tab.getView().findViewById(R.id.bottom_progress_bar);
 		// The list takes more only once page 2 is marked loaded, so the user scrolls again until page 3 is asked for.
-		AppDriver.waitUntil("page 3 asked for", () -> {
-			if (AppDriver.requestsSince(from, "GET /v1/stories?story_type=video").size() < 3) {
-				Screens.scrollToEnd(tab);
-			}
-			return AppDriver.requestsSince(from, "GET /v1/stories?story_type=video").size() >= 3;
-		});
+		AppDriver.waitUntil("page 3 asked for", () -> scrolledForRequests(tab, from, "GET /v1/stories?story_type=video", 3));
 		// Exactly three requests and a hidden bottom progress bar show that page 3 came back and
 		// the load ended.
 		AppDriver.waitUntil("empty page 3", () -> AppDriver.requestsSince(from, "GET /v1/stories?story_type=video").size() == 3
@@ -197,12 +189,8 @@
 	public void liveFeedListsTimesPagesUntilEmptyAndRefreshes() throws Exception {
 		Activity home = AppDriver.startNewUser();
 		int from = AppDriver.server().requests().size();
-		AppDriver.chooseDrawerRow(home, 1);
-		// The live feed is the second fragment in the activity's manager after drawer row 1 is
-		// chosen.
-		Fragment live = ((FragmentActivity) home).getSupportFragmentManager().getFragments().get(1);
-		assertTrue(live instanceof LiveFeedsFragment);
-		AppDriver.waitUntil("live feed", () -> Screens.rows(live).size() == 5 && Screens.list(live).getChildCount() > 0);
+		Fragment live = openLiveFeed(home);
+		waitForLiveFeed(live);
 		assertEquals("[article:1001, article:1002, article:1003, article:1004, article:1005]", Screens.rows(live).toString());
 		TextView time = Screens.list(live).getChildAt(0).findViewById(R.id.tv_time);
 		// Each row's time reads as two digits, a colon and two digits.
@@ -229,9 +217,7 @@
 	public void failedPullToRefreshStopsTheSpinnerAndSaysSo() throws Exception {
 		StoriesFragment tab = allNewsTab(AppDriver.startNewUser());
 		int from = AppDriver.server().requests().size();
-		choose(tab, R.id.tv_videos, "GET /v1/stories?story_type=video&per_page=15&page=1", "video:");
-		Screens.scrollToEnd(tab);
-		AppDriver.waitUntil("page 2", () -> Screens.rows(tab).size() == 16);
+		videosThroughPageTwo(tab);
 		// Staged after page 2 loaded, so it is the refresh's request that fails.
 		AppDriver.server().failNext("/v1/stories?story_type=video");
 		Screens.pullToRefresh(tab, R.id.swipe_container);
@@ -265,9 +251,8 @@
 	public void liveFeedAsksForAFailedPageAgain() {
 		Activity home = AppDriver.startNewUser();
 		int from = AppDriver.server().requests().size();
-		AppDriver.chooseDrawerRow(home, 1);
-		Fragment live = ((FragmentActivity) home).getSupportFragmentManager().getFragments().get(1);
-		AppDriver.waitUntil("live feed", () -> Screens.rows(live).size() == 5 && Screens.list(live).getChildCount() > 0);
+		Fragment live = openLiveFeed(home);
+		waitForLiveFeed(live);
 		AppDriver.server().failNext("/v1/livefeed");
 		Screens.scrollToEnd(live);
 		AppDriver.waitUntil("page 2 asked for again", () -> scrolledForRequests(live, from, "GET /v1/livefeed", 3));
@@ -283,8 +268,7 @@
 		// The next two live feed requests fail: the first load and the first reload; the second
 		// reload succeeds.
 		AppDriver.server().failNext("/v1/livefeed", 2);
-		AppDriver.chooseDrawerRow(home, 1);
-		Fragment live = ((FragmentActivity) home).getSupportFragmentManager().getFragments().get(1);
+		Fragment live = openLiveFeed(home);
 		View reload = live.getView().findViewById(R.id.v_reload);
 		AppDriver.waitUntil("reload offered", () -> reload.getVisibility() == View.VISIBLE);
 		live.getView().findViewById(R.id.tv_reload).performClick();
@@ -331,6 +315,29 @@
 		return AppDriver.requestsSince(from, prefix).size() >= count;
 	}
 
+	/** Chooses the videos segment and scrolls to its end until page 2 is listed: page 2 adds one row, so 15 become 16. */
+	private static void videosThroughPageTwo(StoriesFragment tab) {
+		choose(tab, R.id.tv_videos, "GET /v1/stories?story_type=video&per_page=15&page=1", "video:");
+		Screens.scrollToEnd(tab);
+		AppDriver.waitUntil("page 2", () -> Screens.rows(tab).size() == 16);
+	}
+
+	/**
+	 * Chooses drawer row 1 and returns the live feed, which is the second fragment in the activity's manager once that
+	 * row is chosen; checks it is the live feed.
+	 */
+	private static Fragment openLiveFeed(Activity home) {
+		AppDriver.chooseDrawerRow(home, 1);
+		Fragment live = ((FragmentActivity) home).getSupportFragmentManager().getFragments().get(1);
+		assertTrue(String.valueOf(live), live instanceof LiveFeedsFragment);
+		return live;
+	}
+
+	/** Waits until the live feed lists its 5 rows and has laid out at least one of them. */
+	private static void waitForLiveFeed(Fragment live) {
+		AppDriver.waitUntil("live feed", () -> Screens.rows(live).size() == 5 && Screens.list(live).getChildCount() > 0);
+	}
+
 	private static StoriesFragment allNewsTab(Activity home) {
 		AppDriver.waitUntil("tabs", () -> Screens.shownTab(home) != null);
 		StoriesFragment tab = Screens.shownTab(home);
